Each of the six button setters in BottomDialog repeats the same block: resolve an id by name, find the view in the dialog window, cast it to TextView, then set text and listener or set a parsed colour. The only difference between them is the button's resource name. A fix to how buttons are found or coloured has to be made six times, and one copy can easily drift from the others. The setters should share that logic once. Every public method, including the setCansel spellings, must keep its name, its behaviour and its chaining return.

Today the class has three pairs of setters: setTopButton/setTopButtonColor, setBottomButton/setBottomButtonColor and setCanselButton/setCanselButtonColor. Each method opens with the same three-line expression, a cast of window.findViewById(WvGetResource.getIdByName(context, "id", ...)) to TextView, with only the last string changing. The text setters then call setText and setOnClickListener. The colour setters call setTextColor(Color.parseColor(color)). The two explanatory comments, one about looking views up on every call and one about what parseColor accepts, sit in the bottom-button methods only, although they apply to all six.

The duplication is in the shape of the work, not in anything specific to one button. So I want three private helpers placed right after cancel(). findButton(String name) resolves the id and returns the TextView. setButton(String name, String text, View.OnClickListener) applies text and listener. setButtonColor(String name, String color) applies the parsed colour. Each public setter then shrinks to one helper call plus return this, so chaining still works exactly as before.

I could go further and add an enum or a constants table for the three resource names. That seems like more than this class needs. Each name is used in exactly two methods, and keeping the literal strings at the call sites makes it obvious which layout id each public method touches. I also leave the constructor's lookup of bottom_dialog_layout as it is. That view is a plain View with a cancel listener, not a TextView, and routing it through a TextView helper would add a cast the view may not support.

The comments move with the logic they describe. The note about views being looked up again on every call, so that setters can run in any order and a repeated call overwrites the earlier text and listener, now belongs on findButton, since that is where the lookup happens for all buttons. The note about Color.parseColor accepting strings like "#FEB913" and throwing IllegalArgumentException goes on setButtonColor. Both stay true because the behaviour they describe is unchanged.

Evaluation order is worth checking. Today each colour setter finds the view first and parses the colour second. In setButtonColor I write findButton(name).setTextColor(Color.parseColor(color)). Java evaluates the receiver expression before the argument, so the lookup still happens first and the parse second. For a bad colour string, the exception type and the point at which it is thrown stay the same. The cast to TextView also stays in one place with the same semantics, so a layout where an id resolved to a non-TextView would fail with the same ClassCastException as before.

Two examples. Under the present lines, setTopButton("拍照", listener) resolves "bottom_dialog_top", sets the text 拍照 and attaches listener, then returns the dialog. Under the new lines it calls setButton("bottom_dialog_top", "拍照", listener), which performs the same lookup and the same two calls, then returns this. setBottomButtonColor("#FEB913") today resolves "bottom_dialog_bottom" and applies the parsed colour. After the change it goes through setButtonColor with the same name and string and ends in the same setTextColor call. A value such as "notacolour" throws IllegalArgumentException from parseColor in both versions.

Nothing public changes. The misspelled setCanselButton and setCanselButtonColor keep their names because other code may call them. The helpers are private, so they add nothing to the class's surface. No import is needed: TextView, View, Color and WvGetResource are already imported.

A test would build the dialog against the xh_bottom_dialog layout. It would call each text setter and check that the matching TextView carries the text and that performClick invokes the given listener. It would also confirm that calling a text setter twice leaves the second text and listener in place, and that each colour setter sets the parsed colour on the right view and not on a sibling. A case that passes an unparseable colour should still expect IllegalArgumentException, and a chained call such as setTopButton(...).setCanselButton(...).show() should still compile and run.

@@ -46,67 +46,65 @@
 		dialog.cancel();
 	}
 
+	/** 按名称查找按钮 */
+	private TextView findButton(String name) {
+		// Views are looked up again on every call rather than cached, so setters can run in any
+		// order and a repeated call overwrites the earlier text and listener.
+		return (TextView) window.findViewById(WvGetResource.getIdByName(
+				context, "id", name));
+	}
+
+	/** 设置按钮文字和点击事件 */
+	private void setButton(String name, String text,
+			View.OnClickListener onClickListener) {
+		TextView tv = findButton(name);
+		tv.setText(text);
+		tv.setOnClickListener(onClickListener);
+	}
+
+	/** 设置按钮文字颜色 */
+	private void setButtonColor(String name, String color) {
+		// Color.parseColor accepts strings such as "#FEB913" and throws IllegalArgumentException
+		// for any it does not recognise.
+		findButton(name).setTextColor(Color.parseColor(color));
+	}
+
 	/** 设置底部按钮 */
 	public BottomDialog setBottomButton(String text,
 			View.OnClickListener onClickListener) {
-		// Views are looked up again on every call rather than cached, so setters can run in any
-		// order and a repeated call overwrites the earlier text and listener.
-		TextView tv = (TextView) window
-				.findViewById(WvGetResource.getIdByName(context, "id",
-						"bottom_dialog_bottom"));
-		tv.setText(text);
-		tv.setOnClickListener(onClickListener);
+		setButton("bottom_dialog_bottom", text, onClickListener);
 		return this;
 	}
 
 	/** 设置底部按钮文字颜色 */
 	public BottomDialog setBottomButtonColor(String color) {
-		TextView tv = (TextView) window
-				.findViewById(WvGetResource.getIdByName(context, "id",
-						"bottom_dialog_bottom"));
-		// Color.parseColor accepts strings such as "#FEB913" and throws IllegalArgumentException
-		// for any it does not recognise.
-		tv.setTextColor(Color.parseColor(color));
+		setButtonColor("bottom_dialog_bottom", color);
 		return this;
 	}
 
 	/** 设置取消按钮 */
 	public BottomDialog setCanselButton(String text,
 			View.OnClickListener onClickListener) {
-		TextView tv = (TextView) window
-				.findViewById(WvGetResource.getIdByName(context, "id",
-						"bottom_dialog_cancel"));
-		tv.setText(text);
-		tv.setOnClickListener(onClickListener);
+		setButton("bottom_dialog_cancel", text, onClickListener);
 		return this;
 	}
 
 	/** 设置取消按钮文字颜色 */
 	public BottomDialog setCanselButtonColor(String color) {
-		TextView tv = (TextView) window
-				.findViewById(WvGetResource.getIdByName(context, "id",
-						"bottom_dialog_cancel"));
-		tv.setTextColor(Color.parseColor(color));
+		setButtonColor("bottom_dialog_cancel", color);
 		return this;
 	}
 
 	/** 设置顶部按钮 */
 	public BottomDialog setTopButton(String text,
 			View.OnClickListener onClickListener) {
-		TextView tv = (TextView) window
-				.findViewById(WvGetResource.getIdByName(context, "id",
-						"bottom_dialog_top"));
-		tv.setText(text);
-		tv.setOnClickListener(onClickListener);
+		setButton("bottom_dialog_top", text, onClickListener);
 		return this;
 	}
 
 	/** 设置顶部按钮文字颜色 */
 	public BottomDialog setTopButtonColor(String color) {
-		TextView tv = (TextView) window
-				.findViewById(WvGetResource.getIdByName(context, "id",
-						"bottom_dialog_top"));
-		tv.setTextColor(Color.parseColor(color));
+		setButtonColor("bottom_dialog_top", color);
 		return this;
 	}
 
